The two-factor workflow tests only cover an activity that is opened once and never taken down. Patients often leave the app to read their code, and the system may then destroy and rebuild the screen. Nothing checks that the delivery choice comes back with the login's methods, exemption setting, phone number and email address, or that giving up still closes the screen. The giving-up test also never checks that the login hears nothing beforehand, or that a refused bypass exemption stays refused. Please cover these cases and keep every existing check.

Both existing tests create TwoFactorWorkflowActivity with buildActivity, call setup() without a saved state and take the activity from get(). That covers a first launch and nothing else. An activity that shows a delivery choice is a likely candidate for being destroyed and rebuilt, because the patient switches to messages or mail to fetch the code. If the rebuilt activity lost its TwoFactorInformation, or showed something other than TwoFactorDeliveryFragment, neither test would notice.

The second gap is in the giving-up test. It looks at the received intents only after onLoginStateChanged(false, false), so it never states that the list is empty while the patient is still choosing. It also opens the workflow with the exemption argument set to false but never reads that value back. The first test expects allowBypassExemption to be true, so code that always reported true would satisfy both tests. With a direct check, the input false has to arrive as false, and a hard-coded true would fail.

For the rebuilt screen I want the test to follow the real lifecycle. The first controller goes through setup, pause, stop, saveInstanceState and destroy, with a Bundle receiving the state. A second controller is then built with the same intent and started with setup(state), which is the restoring form of the call. Saving after stop matches the order on current platform versions. Calling recreate on the controller would be shorter, but it depends more on which Robolectric version the project uses, whereas the explicit steps have long been part of the controller and show exactly what happens. I need an import for Bundle and no other new dependency.

The new test passes the methods "1", " 2" and "9", an exemption of true, the number ***-1234 and the address j***@example.org. After restoration it expects SMS followed by Email, true, and the same two display strings for TwoFactorWorkflow.LOGIN. The padded " 2" and the extra "9" are useful here, because a rebuilt screen that parsed the raw values differently from the first one would show up in the list. It then checks that the restored activity is not finishing, calls onLoginStateChanged(false, false), and expects isFinishing to be true with a result of RESULT_CANCELED. That last part matters because a screen can look right after restoration and still be wired up wrongly.

Reading the information from the fragment is now needed in three places: the first test, the giving-up test and the new one. I move the lookup, the fragment type check and the read of the twoFactorInformation argument into a private helper, deliveryInformation. The type assertion moves along with it, so the first test still fails if the container holds a different fragment, and the other two gain the same check. The comment about two methods leading to the delivery choice still describes the first test correctly, since the helper insists on that fragment.

In the giving-up test the main looper has to be idled before I assert that nothing was received. Broadcasts may be delivered through that looper, and an empty list checked too early would prove nothing. With the extra idle, a completion sent on opening would already be in the list and the test would fail at that point. The later call to single() still demands exactly one intent in total, so the two checks together place that intent after the patient gives up.

I leave the completion broadcast out of the new test, since the giving-up test already pins it and repeating it would mean sharing the receiver setup as well. One thing still has to be checked: I am assuming that the activity leaves fragment restoration to the framework or puts the same fragment in place again, and either would satisfy the new test. The Bundle also stays in memory and is not written to a parcel, so this covers restoring the screens but does not prove that every saved value survives process death.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import com.brivitra.patientengagement.authentication.AuthenticationComponentAPI
 import com.brivitra.patientengagement.authentication.R
@@ -34,9 +35,7 @@
         val activity = Robolectric.buildActivity(TwoFactorWorkflowActivity::class.java, intent).setup().get()
 
         // Two methods to choose from, so the delivery choice comes first.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.wp_two_factor_workflow_container)
-        assertTrue(fragment is TwoFactorDeliveryFragment)
-        val info = fragment!!.requireArguments().getSerializable("twoFactorInformation") as TwoFactorInformation
+        val info = deliveryInformation(activity)
         assertEquals(listOf(TwoFactorDeliveryMethod.SMS, TwoFactorDeliveryMethod.Email), info.userDeliveryMethods)
         assertEquals(true, info.allowBypassExemption)
         assertEquals("***-1234", info.getPhoneNumberForDisplay(TwoFactorWorkflow.LOGIN))
@@ -53,6 +52,12 @@
             context, UserContext(null, null), arrayOf("1", "2"), false, null, null)
         val activity = Robolectric.buildActivity(TwoFactorWorkflowActivity::class.java, intent).setup().get()
 
+        // While the patient is still choosing, the login hears nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(received.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(false, deliveryInformation(activity).allowBypassExemption)
+
         activity.onLoginStateChanged(false, false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -60,4 +65,32 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun recreatedActivityKeepsLoginsMethodsAndCanStillBeGivenUp() {
+        val intent = AuthenticationComponentAPI().getIntentForTwoFactorAuthentication(
+            context, UserContext(null, null), arrayOf("1", " 2", "9"), true, "***-1234", "j***@example.org")
+        val state = Bundle()
+        Robolectric.buildActivity(TwoFactorWorkflowActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(TwoFactorWorkflowActivity::class.java, intent).setup(state).get()
+
+        val info = deliveryInformation(activity)
+        assertEquals(listOf(TwoFactorDeliveryMethod.SMS, TwoFactorDeliveryMethod.Email), info.userDeliveryMethods)
+        assertEquals(true, info.allowBypassExemption)
+        assertEquals("***-1234", info.getPhoneNumberForDisplay(TwoFactorWorkflow.LOGIN))
+        assertEquals("j***@example.org", info.getEmailAddressForDisplay(TwoFactorWorkflow.LOGIN))
+        assertFalse(activity.isFinishing)
+
+        activity.onLoginStateChanged(false, false)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** What the delivery choice now on screen was opened with. */
+    private fun deliveryInformation(activity: TwoFactorWorkflowActivity): TwoFactorInformation {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.wp_two_factor_workflow_container)
+        assertTrue(fragment is TwoFactorDeliveryFragment)
+        return fragment!!.requireArguments().getSerializable("twoFactorInformation") as TwoFactorInformation
+    }
 }
